The arrow factory is hard to read and maintain. Both tuning values, the scatter width and the arrow speed, are bare literals buried in the method bodies. Their meaning lives only in comments that restate the arithmetic. The explicit-angle method also mixes sprite setup, ownership and flight kinematics in one long run of assignments. Anyone tweaking how far arrows scatter or how fast they fly has to find and decode these lines. The factory should express the scatter and the launch clearly, without any change to the arrows it produces for either caller.

Today `createAngledArrow` computes the scattered angle inline. It multiplies the literal 0.13962634f by `(float) GlobalState.randomGenerator.nextDouble() - 0.5f`, adds that to `source.angle`, stores the result in the static `lastAngle`, and hands it to `createArrowWithAngle`. Two comment lines explain what the literal means: 8°, giving ±0.0698 rad at the extremes and 2° for a draw of 0.75. The explanation is only needed because the number has no name. Further down, `createArrowWithAngle` sets `ballBullet.speed = 12.0f` with a comment saying the speed is fixed. It then copies the position, copies the facing, assigns `angle = dir`, and builds the velocity from cos/sin of `ballBullet.angle` scaled by `ballBullet.speed`, again under a comment that works through examples.

The weakness is that the two numbers that define how these arrows behave, the spread and the speed, are literals scattered through the code. The kinematics take six statements spread across two places in the method, separated by unrelated position and facing setup. The velocity is derived from fields written earlier in the same method rather than from the inputs, so a reader has to trace back to see that `ballBullet.angle` is just `dir` and `ballBullet.speed` is just 12.

I give the two values names as private constants at the top of the class. SPREAD_RADIANS is the full cone width; ARROW_SPEED is the flight speed. I move the comments that justify them beside the declarations. The random offset becomes a small private `randomSpread()` helper. That turns `createAngledArrow` into one readable line, and the formula reads as "spread times a centred uniform draw". The speed, angle and velocity assignments move into a private `launch(arrow, dir, speed)` helper that computes cos/sin straight from `dir` and scales by `speed`. `createArrowWithAngle` then reads as sprite setup, ownership, position and facing, and launch.

I considered folding the spread into `createArrowWithAngle` behind an optional parameter, but `SwingAttack` relies on that method taking an exact angle with no scatter. Keeping the two entry points distinct is the point. I also considered a broader split of the sprite setup (view, cell index, flags, animation, drift) into its own helper. That part is already a straight block and is not where the magic numbers or the back-references are, so I leave it alone.

Behaviour has to be identical. The spread expression keeps exactly the same float arithmetic and operand order: the constant times `((float) nextDouble() - 0.5f)`, added to `source.angle`. For a draw of 0.75 the offset is 0.13962634 × 0.25 ≈ 0.0349 rad, both before and after. For a draw of 0.0 it is 0.13962634 × −0.5 ≈ −0.0698 rad, both before and after. For the velocity, an explicit `dir` of 0 gives cos 0 = 1 and sin 0 = 0. Scaled by 12 that is (12, 0) today and (12, 0) through `launch`. For π/2 it is (about 0, 12) either way. Reading `Math.cos(dir)` instead of `Math.cos(ballBullet.angle)` is the same value, because the angle is assigned from `dir` first.

The one ordering difference is that `speed` is now assigned after `position.set` and the facing copy rather than before them. These are plain field writes on a freshly obtained actor, and nothing reads `speed` between them. `changeState(ArrowShot.getInstance())` still runs after all kinematics are set, so whatever the state's entry logic reads is in place as before.

The static `lastAngle` stays package-visible with the same name and is still written on every `createAngledArrow` call, so anything in the package that reads it keeps working. Its comment now says plainly that each call overwrites it. The public signatures of both factory methods are untouched. `MultiShotSkillState` calling `createAngledArrow(actor, actor.view)` and `SwingAttack` calling `createArrowWithAngle(hero, DrawManager.mapLayer2, angle)` compile and receive the same arrows. The owner/source assignments and the remark that ArrowShot reads the shooter as owner are untouched. The facing comment ("copied from the shooter, not derived from dir") stays true, since `launch` does not touch facing. Comments that restated the old inline arithmetic go away, and their content moves to the constant and helper Javadoc so nothing stale remains.

A test worth pinning down seeds the random generator with a known sequence and asserts the resulting `lastAngle` for a given shooter angle. With a draw of 0.75 and shooter angle 0, it should equal 0.0349 rad to float precision. For `createArrowWithAngle` with `dir` 0 and π/2, the test should assert that velocity is (12, 0) and approximately (0, 12), that `speed` is 12, and that `angle` equals `dir`. Those checks hold for the current code and must keep holding afterwards, which is exactly the guarantee this refactor needs.

Finally, the randomness and launch helpers are private, so no caller can come to depend on them. If the spread or speed later needs to become per-skill, the constants give a single place to start from rather than a literal to hunt down.

@@ -13,7 +13,13 @@
  */
 public final class AngledArrowFactory {
 
-    // Angle of the last randomised arrow.
+    // Full width of the random scatter cone: 0.13962634 rad is 8°, i.e. up to ±4° either side.
+    private static final float SPREAD_RADIANS = 0.13962634f;
+
+    // Flight speed of every arrow, independent of the shooter's getCritical().
+    private static final float ARROW_SPEED = 12.0f;
+
+    // Angle of the last randomised arrow. Every call to createAngledArrow overwrites it.
     static float lastAngle;
 
     /**
@@ -25,11 +31,16 @@
      * @param battlefield draw layer for the arrow sprite
      */
     public static Actor createAngledArrow(Actor source, SpriteLayer battlefield) {
-        // add small random angular spread, then delegate to createArrowWithAngle
-        lastAngle = source.angle + 0.13962634f * ((float) GlobalState.randomGenerator.nextDouble() - 0.5f);
-        // 0.13962634 rad is 8°. Multiplied by a value in [-0.5, 0.5), it gives up to ±0.0698 rad;
-        // a draw of 0.75 adds 0.0349 rad (2°). lastAngle is static, so every call overwrites it.
+        lastAngle = source.angle + randomSpread();
         return createArrowWithAngle(source, battlefield, lastAngle);
+    }
+
+    /**
+     * Returns a random angular offset in [-SPREAD_RADIANS / 2, SPREAD_RADIANS / 2),
+     * i.e. up to ±0.0698 rad; a draw of 0.75 gives 0.0349 rad (2°).
+     */
+    private static float randomSpread() {
+        return SPREAD_RADIANS * ((float) GlobalState.randomGenerator.nextDouble() - 0.5f);
     }
 
     /**
@@ -54,23 +65,25 @@
         // ArrowShot, the state these arrows fly in, reads the shooter as the owner.
         ballBullet.info.owner = source;
 
-        // A fixed speed of 12, independent of the shooter's getCritical().
-        ballBullet.speed = 12.0f;
-
         ballBullet.position.set(source.position);
         // facing is copied from the shooter, not derived from dir.
         ballBullet.facing = source.facing;
-        ballBullet.angle = dir;
-
-        // Velocity is the unit vector for the angle times 12: an angle of 0 gives (12, 0), and π/2
-        // gives (0, 12).
-        float dx = (float) Math.cos(ballBullet.angle);
-        float dy = (float) Math.sin(ballBullet.angle);
-        ballBullet.velocity.set(dx, dy);
-        ballBullet.velocity.scale(ballBullet.speed);
+        launch(ballBullet, dir, ARROW_SPEED);
 
         ballBullet.stateMachine.changeState(ArrowShot.getInstance());
         ballBullet.stateMachine.setRenderer(FrameSprite.getInstance());
         return ballBullet;
     }
+
+    /**
+     * Points {@code arrow} along {@code dir} and gives it a velocity of
+     * {@code speed} in that direction: an angle of 0 with speed 12 gives
+     * (12, 0), and π/2 gives (0, 12).
+     */
+    private static void launch(Actor arrow, float dir, float speed) {
+        arrow.speed = speed;
+        arrow.angle = dir;
+        arrow.velocity.set((float) Math.cos(dir), (float) Math.sin(dir));
+        arrow.velocity.scale(speed);
+    }
 }
